Some icons come in two versions, a normal one and a background one, and some constants share one icon path. Today both facts exist only in comments. Code that holds an icon cannot ask for its background version or get back from that to the normal one, and the paths give no reliable rule for guessing it. Nor can code that has a path find out which constants use it. We want the icon names themselves to answer these questions, including when there is no counterpart or no match. Existing constants, their order and their paths must stay as they are.

Today the enum is a flat list. Each constant carries one string, set through a one-argument constructor and handed out by getIconName exactly as declared. That is enough to load an icon, and loading is what callers mostly do with it. Anything beyond the path, though, is kept in comments, and a comment cannot be called.

The first such fact is the background twin. The comment above CATALOGUE says that several constants have a _BG twin, and it also warns that the twin's path cannot be derived from the base path. So the relation is real and known, but the only ways for code to use it are to name both constants by hand or to guess.

Guessing goes wrong quickly. Appending "-bg" to the path works for CATALOGUE, which gives "katalog-bg", and for SEARCH, which gives "search-bg". For HISTORY it gives "history-bg", while the twin declares "history_bg". For PREFERENCES it gives "preferences-system-bg", while the twin is "al-preferences". Two of the four pairs miss, and the result would simply be a path that no constant declares.

The second fact is sharing. The header says that some constants use the same path, so a path cannot be turned back into a single constant. The comment at MINUS_RED gives a case: INAKTIV declares "editing/minus_red" as well. Code that holds only the string has to loop over values() itself, and if it stops at the first match it silently ignores INAKTIV.

For the twins I let the constant state its partner. A second constructor takes the path and a base constant, so PREFERENCES_BG is declared with "al-preferences" and PREFERENCES. The relation then stands in the same line as the twin, the compiler checks that the base exists, and a rename carries through. The one-argument constructor stays and delegates with a null base, so the declarations of all other constants are untouched.

The direction is not a free choice. An enum constant can only refer by simple name to constants declared before it, and in all four pairs the base comes first. Having CATALOGUE name CATALOGUE_BG would be an illegal forward reference. So the twin names the base, and the way from base to twin has to be built afterwards. I put that ordering rule into the comment at the first pair, because whoever adds the next twin needs it there.

One alternative is to build the twin's name with name() plus "_BG" and call valueOf. It would work for these four, but it throws IllegalArgumentException for every icon without a twin, and it turns a naming habit into a rule nobody declared. Another is a separate table of pairs at the end of the enum. That keeps the relation away from the constants, and a new twin would be easy to forget there. The constructor argument avoids both.

The constructor cannot fill a static map, because static fields of an enum are initialised only after its constants, and the language forbids that access. So I use a static block that runs once over values(). It puts each twin into an EnumMap under its base, and it collects every constant in a set under its path. An EnumSet keeps declaration order, so MINUS_RED comes before INAKTIV. Afterwards the sets are wrapped as unmodifiable, since they are handed out directly and a caller must not be able to alter the shared index.

Absence needs a clear answer in each case. getBackground returns an Optional, because most constants have no twin and the caller should have to decide what to do then. getBase returns the constant itself when it is no twin, so a caller can ask for the normal icon without testing first. isBackground tells the two groups apart. A twin has no further twin, so getBackground on it is empty, and getBase().getBackground() leads to the twin from either side.

findByIconName returns a set rather than one constant. Picking the first declared match would look convenient, but it would hide exactly the ambiguity the header warns about. An unknown path, or null, gives an empty set, since HashMap accepts a null key in a lookup. The match is exact: no case folding and no handling of file extensions, in line with getIconName, which also returns the path unaltered.

With values, then: HISTORY.getIconName() gives "history" now and afterwards, while HISTORY.getBackground() yields HISTORY_BG and HISTORY_BG.getBase() yields HISTORY. COMPLEX_SEARCH has no twin, so its getBackground() is empty and its getBase() is COMPLEX_SEARCH. findByIconName("editing/minus_red") gives MINUS_RED and INAKTIV, and findByIconName("al-preferences") gives only PREFERENCES_BG.

Nothing changes for existing callers. The icon loader reads getIconName and passes the string on, and other classes refer to constants such as PPV or SIGNALPATH_V by name. No constant is renamed or moved and no path string differs, so ordinals and valueOf lookups hold. The only extra cost is one pass over the constants when the enum is first used, which is negligible for a list of this size.

Two mistakes remain possible for whoever extends the list. If two twins named the same base, the later one would replace the earlier in the map. If a twin named another twin as its base, getBase would stop halfway. I considered throwing from the static block, but that would make the whole enum unusable at run time over an icon declaration, so I prefer to leave both to a test.

That test should walk over all constants. For each one with isBackground() true, its base must not be a background itself, and the base's getBackground() must return that same constant. It should also check that findByIconName of every constant's own path contains that constant. On top of that I would pin the four pairs by name, the MINUS_RED and INAKTIV pair in that order, an empty set for an unknown path, and that the returned set rejects changes.

@@ -2,9 +2,18 @@
  * Maps each constant to a relative icon path string, set once through the private constructor and
  * read with getIconName. A slash in a path marks subfolders, as in modules/, catalog/,
  * infrastructure/ and organisation/. Some constants share one path, so the path cannot be mapped
- * back to a single constant.
+ * back to a single constant; findByIconName returns every constant that declares it. A background
+ * twin names its base constant, and getBase and getBackground lead from one to the other.
  */
 package de.daldavik.infocable.ui.util.icon;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * values() and ordinal() follow declaration order, so inserting a constant mid-list shifts the
@@ -18,10 +27,11 @@
     /**
      * Several constants have a _BG twin. The twin's path adds "-bg" or "_bg" for CATALOGUE, SEARCH
      * and HISTORY, but for PREFERENCES it is a different name, so twin paths cannot be derived
-     * from the base path.
+     * from the base path. Each twin therefore names its base constant as second argument. The base
+     * has to be declared before the twin, must not be a twin itself and has one twin at most.
      */
     CATALOGUE("katalog"),
-    CATALOGUE_BG("katalog-bg"),
+    CATALOGUE_BG("katalog-bg", CATALOGUE),
     SYMBOLS("symbols"),
     ADMIN("al_admin"),
     ALGORITHM("al_algorithmus"),
@@ -33,9 +43,9 @@
     PLV("applications-accessories"),
     BEZ("cabinet"),
     PREFERENCES("preferences-system"),
-    PREFERENCES_BG("al-preferences"),
+    PREFERENCES_BG("al-preferences", PREFERENCES),
     SEARCH("search"),
-    SEARCH_BG("search-bg"),
+    SEARCH_BG("search-bg", SEARCH),
     COMPLEX_SEARCH("complex-search"),
     CROSSHAIRS("crosshairs"),
     FILTER("filter"),
@@ -51,7 +61,8 @@
     SHIFT_LEFT_PLUS("editing/shift_left_plus"),
     SHIFT_RIGHT_PLUS("editing/shift_right_plus"),
     /**
-     * INAKTIV declares the same path, so both constants resolve to one string.
+     * INAKTIV declares the same path, so both constants resolve to one string and findByIconName
+     * returns both of them for it.
      */
     MINUS_RED("editing/minus_red"),
     PLUS("editing/plus"),
@@ -90,7 +101,7 @@
     TREE("tree"),
     SUBTREE("subtree"),
     HISTORY("history"),
-    HISTORY_BG("history_bg"),
+    HISTORY_BG("history_bg", HISTORY),
     COMPFILE("compfile"),
     /**
      * OSM_REMOVE further down also points into infrastructure/.
@@ -210,8 +221,69 @@
      */
     private final String iconName;
     
+    /**
+     * The constant whose background twin this one is, null for every constant that is no twin.
+     */
+    private final IconName base;
+    
+    /**
+     * Background twin by base constant. Static fields are set after the constants are created, so
+     * the static block fills this map and not the constructor.
+     */
+    private static final Map<IconName, IconName> BACKGROUNDS = new EnumMap<>(IconName.class);
+    
+    /**
+     * All constants by the path they declare, each set in declaration order and unmodifiable.
+     */
+    private static final Map<String, Set<IconName>> BY_ICON_NAME = new HashMap<>();
+    
+    static {
+        for (final IconName icon : values()) {
+            if (icon.base != null) {
+                BACKGROUNDS.put(icon.base, icon);
+            }
+            BY_ICON_NAME.computeIfAbsent(icon.iconName, key -> EnumSet.noneOf(IconName.class)).add(icon);
+        }
+        BY_ICON_NAME.replaceAll((key, icons) -> Collections.unmodifiableSet(icons));
+    }
+    
     private IconName(final String iconName) {
+        this(iconName, null);
+    }
+    
+    private IconName(final String iconName, final IconName base) {
         this.iconName = iconName;
+        this.base = base;
+    }
+    
+    /**
+     * Returns all constants that declare the given path, in declaration order. The path has to match
+     * exactly. The set is unmodifiable, and empty if no constant declares the path.
+     */
+    public static Set<IconName> findByIconName(final String iconName) {
+        return BY_ICON_NAME.getOrDefault(iconName, Collections.emptySet());
+    }
+    
+    /**
+     * True if this constant is the background twin of another one.
+     */
+    public boolean isBackground() {
+        return this.base != null;
+    }
+    
+    /**
+     * Returns the base constant of a background twin, and the constant itself if it is no twin.
+     */
+    public IconName getBase() {
+        return this.base != null ? this.base : this;
+    }
+    
+    /**
+     * Returns the background twin of this constant. Empty if it has none, which includes the twins
+     * themselves; getBase().getBackground() finds the twin from either side.
+     */
+    public Optional<IconName> getBackground() {
+        return Optional.ofNullable(BACKGROUNDS.get(this));
     }
     
     public String getIconName() {
